The loopback branch only treats `localhost`, `127.0.0.1` and `0:0:0:0:0:0:0:1` as this machine. Calls aimed at other local aliases, such as `ip6-localhost` or the machine's own name, are not matched. Callers need a way to register extra destination names that count as this machine. Default behaviour must stay exactly as it is.

When source matching is not excluded, `callToLocalService` builds AND(sources, destinations). The destination side is an OR of HOST leaves taken only from the fixed `LOCAL_HOST_NAMES` list. Many setups reach local services by other names: a distribution's loopback alias, or the machine's own short name. A request from this machine to such a name falls outside the rule, and nothing in the builder lets a caller widen that list. The list is a static unmodifiable constant, which is fine for the defaults but leaves no room for per-use additions.

I want the defaults to stay untouched, so I won't turn the constant into something mutable. Instead the builder gets its own insertion-ordered set and a fluent `addLocalHostNames(String...)`, in the same style as `excludeSourceMatching`. `callToLocalService` then walks a `LinkedHashSet` seeded from `LOCAL_HOST_NAMES` with the extras appended. This keeps the defaults first and in their current order, and drops an extra that repeats a default. I considered folding these names into the source side or into `otherResolvedNames`, but that would change what the rule means. The request is about destinations that count as local, so this belongs exactly where the loopback names already sit.

On edge cases, null or empty names are skipped. An empty HOST leaf would be meaningless. Worse, `convertToURLCondition` would replace the hostname in the connection URL with nothing, producing a broken URL leaf. When `excludeSourceMatching` is true the local-call branch is never built, so the extras have no effect; I'll state that in the field's comment. With no extras registered, the set iterated equals `LOCAL_HOST_NAMES`, so the tree is identical to today. The existing `excludeSourceMatching(true)` usage is unaffected either way. The class header claims `excludeSourceMatching` is the only mutable state, so that sentence must mention the new names. The `LOCAL_HOST_NAMES` comment should say extras follow its entries.

Take `buildHostConditions` with source matching on. Today the destination side is OR(OR(localhost, 127.0.0.1), 0:0:0:0:0:0:0:1). After `addLocalHostNames("ip6-localhost", "localhost")` it becomes OR(OR(OR(localhost, 127.0.0.1), 0:0:0:0:0:0:0:1), ip6-localhost). The repeated `localhost` collapses. Through `buildURLConditionForConnection`, the new leaf becomes a URL leaf with the requested hostname in the connection URL swapped for `ip6-localhost`, just as the built-in names are handled.

A test should pin down three things. First, with no extras the tree is unchanged. Second, an extra name appears as the last HOST leaf of the destination OR, and a duplicate of a default does not add a leaf. Third, with `excludeSourceMatching(true)` no extra leaf appears at all.

@@ -4,8 +4,8 @@
  * excluded, local loopback calls made from this machine. buildURLConditionForConnection is the
  * entry point: it builds the host tree, then rewrites every HOST leaf as a URL leaf by putting
  * that leaf's name into the connection URL. The or and and helpers combine nodes through fold,
- * which treats null as an absent operand, so loops can start from null. excludeSourceMatching is
- * the only mutable state and must be set before building.
+ * which treats null as an absent operand, so loops can start from null. excludeSourceMatching and
+ * the extra local host names are the only mutable state and must be set before building.
  */
 package com.zaldarex.vie.comms.proxy.util;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * Destination names treated as this machine in the local-call branch; each becomes a HOST
-	 * leaf, and the leaves are ORed together.
+	 * leaf, and the leaves are ORed together. Names given to addLocalHostNames follow these.
 	 */
 	private static final Collection<String> LOCAL_HOST_NAMES = Collections
 			.unmodifiableList(Arrays.asList("localhost", "127.0.0.1", "0:0:0:0:0:0:0:1"));
@@ -40,8 +40,27 @@
 	 */
 	private boolean excludeSourceMatching;
 
+	/**
+	 * Extra destination names, in insertion order, treated as this machine alongside
+	 * LOCAL_HOST_NAMES. Unused when excludeSourceMatching is set.
+	 */
+	private final Set<String> additionalLocalHostNames = new LinkedHashSet<>();
+
 	public HostConditionBuilder excludeSourceMatching(boolean exclude) {
 		this.excludeSourceMatching = exclude;
+		return this;
+	}
+
+	/**
+	 * Registers further destination names that count as this machine in the local-call branch.
+	 * Null and empty names are ignored, as are names already present.
+	 */
+	public HostConditionBuilder addLocalHostNames(final String... names) {
+		for (final String name : names) {
+			if (name != null && !name.isEmpty()) {
+				additionalLocalHostNames.add(name);
+			}
+		}
 		return this;
 	}
 
@@ -152,8 +171,10 @@
 			srcHost = or(srcHost, buildConditionForHost(srcHostIp, Condition.Type.SOURCE_HOST));
 		}
 
+		final Set<String> localNames = new LinkedHashSet<>(LOCAL_HOST_NAMES);
+		localNames.addAll(additionalLocalHostNames);
 		Condition dstHost = null;
-		for(final String local : LOCAL_HOST_NAMES) {
+		for(final String local : localNames) {
 			final Condition c =buildConditionForHost(local, Condition.Type.HOST);
 			dstHost = or(dstHost, c);
 		}
